The drama search page repeats its child fragment handling. The restore-or-create lookup is written out once for the results child and once for the empty child. The tag for each child is spelled separately where it is looked up and where it is added. The show/hide pair appears in three transactions. These copies must agree, or a restored page ends up with a child that is not in the container. Please state each of these rules once, so that they cannot drift apart. Tags, initial child, result-driven switching and state restoration must all stay exactly as they are.

The page keeps two children in `R.id.fragment_container`, `contentFragment` and `emptyFragment`, and three rules govern them. Each child is taken from `childFragmentManager` by tag if it is already there, and is created otherwise. Each child is added under its class's `simpleName`. Exactly one of the two is shown while the other is hidden. None of these rules is wrong today, but each is written out at least twice.

The tag is the copy that matters most. `DPDramaSearchContentFragment::class.simpleName` stands in the lazy lookup and again in the `add` call in `initView`, and the empty child has the same pair. The `add` calls run only when `savedInstanceState` is null. If one spelling changed without the other, a restored page would find nothing under the tag, would create a fresh fragment, and would never add it. Later show and hide calls would then act on an instance outside the container, while the restored one stayed as it was.

The visibility rule has three copies: the end of the `initView` transaction, `showContent` and `showEmptyFragment`. The last two functions differ only in which child goes to `show` and which goes to `hide`. A slip in any copy could leave both children visible, or neither, and the compiler would accept it because both calls take any `Fragment`.

I give the lookup and the add one small generic function each, `restoredOrNew` and `addChild`, both with a reified type parameter. The lookup needs the class before any instance exists, so it cannot ask the child for its tag. With a reified `T`, both functions derive the tag from `T::class.simpleName`, and the safe cast to `T` also replaces the two hand-written casts. A pair of tag constants would remove the repeated spelling too, but each lookup and each `add` would still have to pick the right constant, and the cast would stay duplicated.

For visibility, I put the pair of calls into `showOnly`, an extension on `FragmentTransaction` that takes only the child to show and works out the other one itself. Passing both children would be slightly shorter, but it would let a caller pass the same child twice or swap the two. Keeping it on the transaction matters because `initView` has to add and toggle in the same commit. A function that always opened its own transaction would split that setup into two. `showChild` wraps `showOnly` in its own transaction for the `listResult` observer.

Take a result whose `list` holds two items. At present the observer calls `showContent`, which shows `contentFragment`, hides `emptyFragment` and commits allowing state loss. Afterwards it calls `showChild(contentFragment)`. In `showOnly` the child is identical to `contentFragment`, so `emptyFragment` is the one hidden, and the commit is the same kind. For a result with an empty `list` and `isEmptyResult()` true, `showChild(emptyFragment)` shows the empty child and hides the content child, just as `showEmptyFragment` does. When the `list` is empty and `isEmptyResult()` is false, neither branch runs, before or after.

On first creation, with `savedInstanceState` null, the transaction still adds `emptyFragment`, then `contentFragment`, then shows the first and hides the second, in that order. The type inferred for each `addChild` call is the declared type of the property, so the tags remain `DPDramaSearchEmptyFragment` and `DPDramaSearchContentFragment`. Since the tags keep their values, state saved by the present code is still found by the new lookup. On a restored page the whole block is skipped, as it is now.

One detail deserves care: `restoredOrNew` depends on `T` being inferred as the concrete child class and not as `Fragment`. The lambda returns a `DPDramaSearchContentFragment` or a `DPDramaSearchEmptyFragment`, and nothing else constrains the type, so inference settles on that class. Both properties therefore keep the types they have today. The comparison in `showOnly` uses `===`, which is safe because each property is lazy and yields one instance for the life of the page.

The only other change needed is in the imports, where `Fragment` and `FragmentTransaction` come in from the AndroidX fragment library that already supplies `childFragmentManager`. The comment on `commitAllowingStateLoss` is still true and moves along with the call it explains. The new functions are all private. Other code starts this page by constructing `DPDramaSearchFragment` with no arguments, and that is unaffected.

A test should pin down the behaviour that the copies exist to protect. After a fresh start, each child should be found under its class's simple name, with the empty child visible and the content child hidden. A non-empty result should reverse that, and a result that reports itself empty should switch it back. After the activity is recreated, the manager should hold exactly one instance of each child, and a new non-empty result should make the restored content child visible. That last case is the one that would fail if the lookup tag and the add tag ever came apart.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.brivalio.v.show.R
@@ -31,15 +33,9 @@
     View.OnClickListener {
 
     /** The children restored with the page's saved state, else new ones. */
-    private val contentFragment by lazy {
-        childFragmentManager.findFragmentByTag(DPDramaSearchContentFragment::class.simpleName) as? DPDramaSearchContentFragment
-            ?: DPDramaSearchContentFragment()
-    }
+    private val contentFragment by lazy { restoredOrNew { DPDramaSearchContentFragment() } }
 
-    private val emptyFragment by lazy {
-        childFragmentManager.findFragmentByTag(DPDramaSearchEmptyFragment::class.simpleName) as? DPDramaSearchEmptyFragment
-            ?: DPDramaSearchEmptyFragment()
-    }
+    private val emptyFragment by lazy { restoredOrNew { DPDramaSearchEmptyFragment() } }
 
     /**
      * Obtained from the activity rather than this fragment, so it lives as long as the activity
@@ -85,9 +81,9 @@
         // isEmptyResult() is true; otherwise the visible child stays as it was.
         searchShareViewModel.listResult.observe(viewLifecycleOwner) {
             if (it.list.isNotEmpty()) {
-                showContent()
+                showChild(contentFragment)
             } else if (it.isEmptyResult()) {
-                showEmptyFragment()
+                showChild(emptyFragment)
             }
         }
     }
@@ -106,14 +102,9 @@
         // keeps its state between searches. The empty view is shown first. Restored from saved
         // state, they are back already.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, emptyFragment, DPDramaSearchEmptyFragment::class.simpleName)
-            add(
-                R.id.fragment_container,
-                contentFragment,
-                DPDramaSearchContentFragment::class.simpleName
-            )
-            show(emptyFragment)
-            hide(contentFragment)
+            addChild(emptyFragment)
+            addChild(contentFragment)
+            showOnly(emptyFragment)
         }.commitAllowingStateLoss()
     }
 
@@ -152,19 +143,26 @@
         searchShareViewModel.keyword.value = keyword
     }
 
-    private fun showContent() {
+    /** Finds a child under the tag that addChild gives it, or creates it when there is none. */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        childFragmentManager.findFragmentByTag(T::class.simpleName) as? T ?: create()
+
+    /** Tags the child with its class name, which is what restoredOrNew searches by. */
+    private inline fun <reified T : Fragment> FragmentTransaction.addChild(child: T) {
+        add(R.id.fragment_container, child, T::class.simpleName)
+    }
+
+    /** Shows one of the two children and hides the other, as part of this transaction. */
+    private fun FragmentTransaction.showOnly(child: Fragment) {
+        show(child)
+        hide(if (child === contentFragment) emptyFragment else contentFragment)
+    }
+
+    private fun showChild(child: Fragment) {
         // commitAllowingStateLoss lets the switch run even when a result arrives after state is
         // saved, though such a switch may not be restored.
         childFragmentManager.beginTransaction().apply {
-            show(contentFragment)
-            hide(emptyFragment)
-        }.commitAllowingStateLoss()
-    }
-
-    private fun showEmptyFragment() {
-        childFragmentManager.beginTransaction().apply {
-            show(emptyFragment)
-            hide(contentFragment)
+            showOnly(child)
         }.commitAllowingStateLoss()
     }
 
